A limit message always starts out in the chat with empty text, which is then filled in while the flow is collected. A caller that wants the finished message straight away, for example on a screen with animations turned off, has no way to ask for it. Let whoever creates the subscriber choose to have the limit message arrive once, with its full text and already marked as complete. Streaming must stay the default, so existing callers see no difference. Limit types that skip the message must behave the same whichever choice is made.

At present LimitMessageSubscriber takes a view model and a limit type, and nothing else. Inside run, the holder emptyText is set to an empty string and shownText is read straight from it, so the LimitMessage built next always starts without its main text. The full text only goes to LimitMessageBlock, which receives the prebuilt message together with the raw pieces. How the message is presented is therefore fixed, and the caller has no say in it.

The gap is clearest in the fourth argument of LimitMessage, which compares the length of shownText with the length of messageText. It is effectively a flag saying that text is still to come. Because shownText is always empty, the flag is true for every non-empty text. The class already has everything needed to build a finished message, since messageText is fully resolved by then, but no path puts it into the message.

I want a third constructor parameter, streamText, with a default of true. The choice belongs to whoever creates the subscriber, because it depends on the screen or the user's preferences and not on the limit type. Reading it from remote config would apply it to everyone at once, and deriving it from LimitType would mix presentation into the mapping. I also mark the constructor with JvmOverloads, so the two-argument form still exists on the JVM for Java callers and for code that is already compiled. Kotlin callers that pass two arguments compile as they do now and get streaming.

Two points need to change in the flow itself. First, shownText becomes messageText when streamText is false. The existing length comparison then gives false without a special case, because both sides have the same length. Second, the block returns flowOf(message) before it reaches LimitMessageBlock. Filling emptyText with the whole text and still passing it to LimitMessageBlock looks tempting, but that block probably appends to the holder, so the text could end up doubled. Emitting the prebuilt message directly avoids relying on that.

Take a text of 40 characters. Today shownText has length 0, the comparison is 0 != 40, and the message starts empty with the flag set to true. With streamText left at true, the result is exactly the same. With streamText set to false, shownText has length 40, the comparison is 40 != 40, and the single message carries all 40 characters with the flag set to false.

An empty messageText is the one odd input. The comparison is then 0 != 0, so the flag is false in both modes, and the only difference is that the non-streaming mode emits the message itself instead of going through LimitMessageBlock. The three limit types that emit DefaultLimitBlock never build a message, so the new parameter has no effect on them, and I say so in its documentation so that nobody expects otherwise.

The returned flow still goes through LimitEventFlow and the error handler like the streamed one, because the choice is made inside the build block that produces it. What I still have to check is FlowCollectorAction, which collects with a shared counter. It probably treats the first value as a new message and later ones as updates, in which case a flow with a single value is enough. If it waits for a later value to finish something, that has to be settled before a caller turns streaming off.

A test should pin down three things. With streamText set to false, exactly one LimitMessage should arrive, holding the full text and a false flag. With two constructor arguments, the first message built should still have empty text and a true flag. A limit type that skips the message should produce the same values for both settings. The comments on the shown text and the fourth argument assume an empty start, so they have to be reworded to cover both modes, and the header comment should mention the choice as well.

@@ -4,7 +4,8 @@
  * to a message type, main text, action text, image and analytics source, and wraps them in a flow.
  * The flow passes through LimitEventFlow, errors go to FlowErrorHandler, and FlowCollectorAction
  * collects each value with a shared counter. Three limit types skip the message and emit
- * DefaultLimitBlock instead.
+ * DefaultLimitBlock instead. The message text is streamed in by default; with streamText set to
+ * false, the flow emits a single message that already holds the whole text.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
-class LimitMessageSubscriber(private val viewModel: LocalViewDefault, private val limitType: LimitType) {
+/**
+ * @param streamText true to start from a message with empty text and let LimitMessageBlock fill it
+ * in; false to emit one finished message with the whole text. Limit types that skip the message
+ * ignore this setting.
+ */
+class LimitMessageSubscriber @JvmOverloads constructor(
+    private val viewModel: LocalViewDefault,
+    private val limitType: LimitType,
+    private val streamText: Boolean = true
+) {
     suspend fun run() {
         // The state is read twice; if it is missing, or has no llm or no chatType, run returns
         // without emitting anything.
@@ -124,13 +135,15 @@
                 LimitType.PASS_FREE, LimitType.PASS_PRO, LimitType.COMMON_FILE_CHAT_LIMIT ->
                     return@build flow(DefaultLimitBlock())
             }
-            // The shown text starts empty, and this same holder is passed on to LimitMessageBlock.
+            // When streaming, the shown text starts empty, and this same holder is passed on to
+            // LimitMessageBlock. Otherwise the message carries the whole text from the start.
             val emptyText = Ref.ObjectRef<String>()
             emptyText.element = ""
-            val shownText = emptyText.element
-            // Because shownText is empty, the fourth argument is true whenever messageText is
-            // non-empty (a 40-character text gives 0 != 40, so true), and each message gets a
-            // fresh random UUID as its id.
+            val shownText = if (streamText) emptyText.element else messageText
+            // The fourth argument tells whether text is still to come. When streaming, it is true
+            // whenever messageText is non-empty (a 40-character text gives 0 != 40, so true).
+            // Without streaming both lengths are equal (40 != 40), so it is false. Each message
+            // gets a fresh random UUID as its id.
             val message =
                 LimitMessage(
                     UUID.randomUUID().toString(),
@@ -142,6 +155,11 @@
                     cachedBitmap.analyticsName,
                     sourceId.element
                 )
+            // Without streaming the prebuilt message is already finished, so it is the only value
+            // and LimitMessageBlock has nothing to fill in.
+            if (!streamText) {
+                return@build flowOf(message)
+            }
             // LimitMessageBlock receives both the prebuilt message and the raw pieces, including
             // the Ref holders.
             flow(
